The Komodo boss's grenades are aimed at the exact spot where the player stands at the moment of launch. A player who simply keeps running is never there when the grenade lands, so the attack only threatens someone standing still. Make the grenade anticipate horizontal running, so that constant movement in one direction no longer dodges it for free. A stationary player should be targeted exactly as now, a sudden jump in position must not throw the aim wildly off, and anticipation must never send a grenade to the opposite side of its launch point from the player.

The grenade's target is taken from ViewGameplay.player.position when the animation event fires, and the comment beside it says this state does not touch it afterwards. The grenade still has to travel from the grenade bone to that point, so anyone running steadily has left it by the time it arrives. The attack therefore punishes standing still and little else. The update method is empty, so the state knows nothing about how the player has been moving by the time it has to aim.

What is missing is a sense of the player's recent motion. I want to remember the player's x over the last LEAD_SAMPLES updates and, when a grenade is launched, carry the target forward by the distance covered over that window. The assumption is that the player keeps doing what they have just been doing, which is exactly the habit the attack should punish. Because the rule compares positions with positions, it needs no knowledge of the player's speed field or of how long an update lasts.

The obvious alternative is to compute a flight time from the distance and the bullet speed and multiply it by a velocity. That depends on how GrenadeBullet turns speed into movement along its arc, which I would have to check and then keep in step with. Steering the grenade after launch is another option, but it would change the bullet itself and make the landing point harder to read. A fixed look-ahead stays inside this state, and two constants are enough to tune it.

I lead only on x. Vertical movement is mostly jumping, probably, and a jump does not continue in a straight line, so extending it would aim at empty air above the player. targetY therefore keeps coming straight from the player's position at launch, as it does today.

Take a player at x 600 running right at 5 units per update, with the grenade bone at 900. Today targetX is 600. With a full history whose newest sample is 600, the oldest of the twenty samples is 505, the lead is 95 and targetX becomes 695. For a player who has stood at 600 throughout, the lead is zero and the target is still 600.

Two situations need limits. A dash or a respawn can move the player a long way inside the window, and mirroring that distance would throw the grenade far past any sensible spot. The lead is therefore clamped to MAX_LEAD_DISTANCE in either direction, so a 400 unit displacement gives a lead of 150. The other case is a player running towards the boss. At x 850 with the same speed and bone, the raw prediction is 945, which lies behind the launch point at 900. There I fall back to the player's own x, 850, which is what the present code would use. I prefer that to stopping at the bone's x, because a target directly at the launch point would leave the arc no horizontal distance, and I would have to verify that GrenadeBullet copes with that.

The history also has to be right at its edges. The boss registers one instance of this state under key 12, so the object probably survives from one grenade attack to the next, and positions from an earlier attack would give a meaningless lead. enter resets the count before the START animation plays. While the buffer is still filling, the oldest sample sits at index 0 and the lead is simply shorter. With no samples at all, the method returns the player's current x. Once the buffer is full, the slot about to be overwritten is the oldest one, so the count modulo the length finds it.

The sampling relies on update being called regularly while the state is active, which is probably how the boss drives its states but is worth confirming. If an event arrives before that frame's update, the window spans one more step of movement, and the aim differs by a single step. Both the header comment and the comment in fireGrenade describe the target as the player's position at that moment, so they have to change with the behaviour.

A test should pin down the stationary player, steady running in each direction, the clamp, the fallback when the prediction crosses the bone, and a second entry into the state that starts with no leftover lead. It is also worth checking that targetY equals the player's y in every one of those cases. The window and the cap are tuning values, so they should be tried in play as well.

@@ -1,8 +1,9 @@
 /*
  * Chains the grenade attack's START, FIRE and END one-shot animations through onAnimationComplete
- * and requests state 11 after END. Each animation event launches a GrenadeBullet from the grenade
- * bone toward the player's position at that moment, filling the boss's shared bulletData before it
- * spawns.
+ * and requests state 11 after END. While the state is active it records the player's x on every
+ * update. Each animation event launches a GrenadeBullet from the grenade bone toward the player's
+ * position, led horizontally by that recent movement, filling the boss's shared bulletData before
+ * it spawns.
  */
 package com.taltavik.newgameproject.enemies.bosses.komodo;
 
@@ -13,6 +14,16 @@
 import com.taltavik.newgameproject.views.ViewGameplay;
 
 public class KomodoGrenadeShoot   extends KomodoStates{
+    // Number of updates of player movement that are remembered. The lead equals the distance
+    // covered over this window, so it is also roughly how many updates ahead the grenade aims.
+    private static final int LEAD_SAMPLES = 20;
+    // Longest horizontal lead, so that a dash or a respawn does not throw the aim far off.
+    private static final float MAX_LEAD_DISTANCE = 150.0f;
+
+    // Ring buffer of the player's x, and the number of samples written since the state was entered.
+    private final float[] playerSamplesX = new float[LEAD_SAMPLES];
+    private int sampleCount;
+
     public KomodoGrenadeShoot(EnemyBossKomodo boss) {
         super(12, boss);
     }
@@ -37,10 +48,30 @@
         fireGrenade();
     }
 
+    private float predictTargetX() {
+        float playerX = ViewGameplay.player.position.x;
+        if(sampleCount==0){
+            return playerX;
+        }
+        // Once the buffer is full, the next slot to be overwritten holds the oldest sample.
+        int oldest = sampleCount < LEAD_SAMPLES ? 0 : sampleCount % LEAD_SAMPLES;
+        float lead = playerX - playerSamplesX[oldest];
+        lead = Math.max(-MAX_LEAD_DISTANCE, Math.min(MAX_LEAD_DISTANCE, lead));
+        float targetX = playerX + lead;
+
+        // A lead that reaches or crosses the launch point is dropped, so the grenade is never
+        // thrown to the other side of the bone from the player.
+        float boneX = boss.grenadeBone.getWorldX();
+        if((playerX - boneX) * (targetX - boneX) <= 0.0f){
+            return playerX;
+        }
+        return targetX;
+    }
+
     private void fireGrenade() {
-        // The target is the player's position sampled when the event fires, and this state does
-        // not update it afterwards.
-        boss.bulletData.targetX = ViewGameplay.player.position.x;
+        // The target is fixed when the event fires, and this state does not update it afterwards.
+        // Only x is led; y is the player's position at that moment.
+        boss.bulletData.targetX = predictTargetX();
         boss.bulletData.targetY = ViewGameplay.player.position.y;
 
         // These fields are assigned directly on the shared bulletData ahead of the set call, and
@@ -59,11 +90,14 @@
 
     @Override
     public void update() {
-
+        playerSamplesX[sampleCount % LEAD_SAMPLES] = ViewGameplay.player.position.x;
+        sampleCount++;
     }
 
     @Override
     public void enter() {
+        // Movement recorded during an earlier grenade attack must not affect this one.
+        sampleCount = 0;
         boss.animation.play(Constants.KOMODO_BOSS.GRENADE_SHOOT_START,false,1);
     }
 
